Tapping an employee in the director's employee list does nothing. The rows show each employee's id, name and score percentages, but the screen that hosts the list has no way to learn which employee was tapped, so it cannot open details or act on a selection. Let the hosting screen optionally be told which employee record, and which row, was tapped. The existing way of creating the list must keep working unchanged.

Today the adapter only displays data. Each `VHolder` looks up its six text views once, and `onBindViewHolder` fills them and sets the alternating background. Nothing registers a click handler on `itemView`, and the adapter offers no callback. A hosting activity that wants to react to a tap would have to reach into the RecyclerView itself and work out the position. As far as I know, the director activity builds the adapter with the two-argument constructor and keeps a reference to it, so an optional listener set after construction fits that caller without touching its existing line.

I plan a small public callback interface nested in the adapter, with one method that receives the tapped `DirectorEmployeeListModel` and its position. It comes with a field and a setter. I choose a setter over a new constructor parameter because the existing call `new DirectorEmployeeListAdapter(directorEmployeeListModelArrayList, context)` must keep compiling and behaving the same. With no listener set, a tap still does nothing, exactly as today.

The click handler belongs in the `VHolder` constructor, not in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every bind. It would also tempt me to capture the `position` argument, which goes stale when items move without a full rebind. Registered once per inflated row, the handler reads `getAdapterPosition()` at the moment of the tap. Because `VHolder` is a non-static inner class, it can read the adapter's `directorEmployeeListModelArrayList` and the listener field directly. Since the adapter keeps the caller's list reference, the record handed out is whatever that list holds at that index when the tap happens.

The main edge case is a tap that lands while the row is being removed or before layout settles. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and calling `get(-1)` on the list would throw. So the handler does nothing in that case, and it also does nothing when no listener is set. The rest of the file stays as it is: the background colors, the percent suffixes and the view ids.

For example, take a list of three employees with the listener set, and a tap on the middle row. Today nothing happens. Afterwards the listener receives the element at index 1 and position 1. With the same list and no listener set, the tap does nothing, both before and after. A test should pin down that a tap on row N passes exactly element N and position N. It should check that a tap with no listener does not crash. It should also check that a tap resolving to `NO_POSITION` never reaches the listener.

@@ -27,6 +27,21 @@
      */
     Context context;
     ArrayList<DirectorEmployeeListModel> directorEmployeeListModelArrayList;
+    /**
+     * Told which employee row was tapped; when null, tapping a row does nothing.
+     */
+    OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
+     * Callback for a tap on an employee row, giving the tapped record and its adapter position.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(DirectorEmployeeListModel employee, int position);
+    }
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener onEmployeeClickListener) {
+        this.onEmployeeClickListener = onEmployeeClickListener;
+    }
 
     public DirectorEmployeeListAdapter(ArrayList<DirectorEmployeeListModel> directorEmployeeListModelArrayList, Context context) {
         this.directorEmployeeListModelArrayList = directorEmployeeListModelArrayList;
@@ -83,6 +98,18 @@
             director_emp_attendance=itemView.findViewById(R.id.section_emp_attendance);
             director_emp_performance=itemView.findViewById(R.id.section_emp_performance);
             director_emp_overall_score=itemView.findViewById(R.id.section_emp_overall_score);
+            // Registered once per row; the position is read at tap time so recycled rows report
+            // the record they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onEmployeeClickListener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        onEmployeeClickListener.onEmployeeClick(directorEmployeeListModelArrayList.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
